When the customer side menu is opened on the call screen and the user taps the calls entry, a second call screen opens on top of the first, so Back leads to the same screen again. Choosing the entry for the current screen should simply close the menu.

Every entry in onClick builds an Intent for its class and starts it, whatever activity is hosting the dialog, and the shared dismiss follows. That is fine as long as the menu is opened from some other screen. CustomerCallActivity also creates a SideMenuDialog, though, and CustomerCallActivity is itself the target of calllogLayout. Unless a launch mode declared in the manifest prevents it, which still has to be checked, that tap stacks another instance of the screen the user is already looking at.

I let the switch pick only the target class, then decide once whether to start it by asking whether the hosting activity is already an instance of that class. The same rule then covers all four entries, including any of the other three screens that may show the menu now or later. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent is the obvious alternative, but it would still deliver a new intent to the running activity, and all I want here is for the menu to close. Hiding the matching row would make the menu look different from screen to screen, so I leave the rows alone.

Take a tap on calllogLayout with CustomerCallActivity as host. Under the present lines a new CustomerCallActivity starts and the dialog is dismissed; under the new ones isInstance returns true, nothing starts, and the dialog is still dismissed. With CustomerTaskActivity as host, the same tap starts CustomerCallActivity both before and after. The close control has no case, so the chosen class stays null and the click goes straight to the dismiss, which is why the null check is needed.

One thing does go away: tapping the current screen's entry can no longer serve as a crude reload through a fresh instance. The two descriptive comments say that each entry starts its activity, so they need the exception spelled out. A test should pin down three clicks: the host's own entry starts nothing, a different entry starts its class, and close starts nothing, with the dialog dismissed in each case.

@@ -1,8 +1,8 @@
 /*
  * Inflates the menu layout, registers itself as the click listener for four entry rows and a close
  * control, then restyles its dialog window. One onClick handles all five: the four entries each
- * start an activity by class with no extras, and every click, close included, ends by dismissing
- * the dialog.
+ * start an activity by class with no extras, unless that activity is the one showing the menu, and
+ * every click, close included, ends by dismissing the dialog.
  */
 package com.erp.sheelafoam.customer.fragment;
 
@@ -25,7 +25,7 @@
 /**
  * The "more" menu of the customer screens, shown full height against the right edge: calls,
  * activity log, Saathis and exclusivity of the customer kept in preferences. Each entry opens its
- * screen and then closes the menu.
+ * screen and then closes the menu; the entry of the screen already open only closes it.
  */
 public class SideMenuDialog extends DialogFragment implements View.OnClickListener {
 
@@ -63,20 +63,25 @@
 
     @Override
     public void onClick(View v) {
-        // The close control has no case, so it reaches the dismiss below like the four entries.
+        // The close control has no case, so screen stays null and only the dismiss below runs.
+        Class<?> screen = null;
         switch (v.getId()) {
             case R.id.calllogLayout:
-                startActivity(new Intent(getContext(), CustomerCallActivity.class));
+                screen = CustomerCallActivity.class;
                 break;
             case R.id.activityLaout:
-                startActivity(new Intent(getContext(), CustomerActivity.class));
+                screen = CustomerActivity.class;
                 break;
             case R.id.saathiLayout:
-                startActivity(new Intent(getContext(), CustomerSaathiActivity.class));
+                screen = CustomerSaathiActivity.class;
                 break;
             case R.id.exclusivityLayout:
-                startActivity(new Intent(getContext(), ExclusivityActivity.class));
+                screen = ExclusivityActivity.class;
                 break;
+        }
+        // Starting the screen that already shows this menu would stack a second copy of it.
+        if (screen != null && !screen.isInstance(getActivity())) {
+            startActivity(new Intent(getContext(), screen));
         }
         // Dismissing after startActivity means the menu is already gone when the user returns from
         // the opened screen.
